IdentityHashSet holds its elements weakly, but an entry whose element has been garbage collected keeps its slot indefinitely. When the arrays fill up, add doubles them even if most entries are dead, so a set that sees many short-lived objects keeps growing while few of them are alive. A full set should reclaim dead entries first and grow only if it is still mostly occupied. Lookups, hash order and the alignment of hashes and entries must stay correct. Callers should know that size counts dead entries and may drop during add.

The set stores each element through a WeakEntry, so membership does not keep the object alive. The bookkeeping does not follow that idea through. In add, the only question asked before growing is whether size equals the length of entryArray. If it does, the set moves to arrays of twice the capacity, and nothing checks whether the entries filling the old arrays still point at anything. An entry whose element has been collected counts exactly as much as a live one.

The effect is worst for a set that sees many short-lived objects. Take 16 slots, all used, where 10 elements are alive and 6 have been collected. Adding a new object today allocates arrays of 32 and carries all 16 old entries over, so size becomes 17 although only 11 objects exist. The next time the set fills, it doubles again on the same reasoning. The arrays therefore follow the number of objects ever added, not the number alive, and each dead WeakEntry is retained as well.

The full check is the right moment to deal with this. Sweeping on every add would call get() on every entry each time, which is too much work for a set that usually has room. When the set is full, the alternative is to allocate two new arrays and copy everything, so one linear pass over the existing entries is a fair price. An add that finds a free slot pays only for one extra boolean. I could also expose a sweep for callers to invoke, but then the growth problem would remain for any caller that forgets it, so I keep the sweep private and let add decide.

Dropping entries in place fits this layout well. Walking from index 0 and moving each live entry down to the next kept position preserves relative order, so the hashes stay sorted and the binary search remains valid. The kept position never passes the index being read, so nothing unread is overwritten. Both arrays move together at the same positions. The documentation on the getters promises that slots from size onward hold 0 or null, so the freed tail has to be cleared in both arrays before size is lowered. Clearing it also lets go of the leftover WeakEntry references.

The subtle part is the insertion point. It is computed before the sweep, so it refers to the old positions. Searching again would work, but the sweep already knows what it removed, so it can count the dropped entries that lay before that point and return the count. Subtracting it gives the correct position, because the live entries before the point are still before it, in the same order. The element cannot become present during the sweep either, since the sweep only removes. This is why insertionIndex has to become a var.

Growing only when the sweep frees nothing would be a trap. A set with 15 live entries out of 16 would sweep, gain one slot, fill it, and sweep again on the next add. I therefore grow whenever more than three quarters of the slots remain taken after the sweep, written as size greater than currentCapacity minus a quarter of it. For 16 slots that limit is 12. Staying at the same capacity then always leaves at least a quarter of the slots free, so sweeps are spread out. The wasFull flag matters here, because a set that has merely passed three quarters without being full must not start growing earlier than it does now.

With the example above, suppose the insertion point is 9 and 4 of the 6 dead entries lie before it. The sweep leaves size at 10 and returns 4, so the point becomes 5. Since 10 is not greater than 12, the set keeps its 16 slots, shifts the tail, and ends with 11 entries. If only 3 entries are dead, 13 remain, which is over 12, so the set still moves to 32 slots but carries 13 entries instead of 16. With no dead entries, 16 is over 12 and the growth is the same as today.

The extremes also hold. If every element is dead, size falls to 0, the insertion point falls to 0, and the shift copies an empty range. If the point was at the very end, it lands on the new size, and again nothing needs shifting. One oddity is a null element: its entry cannot be told apart from a collected one, so a sweep drops it. Nothing useful is lost there, though a later add of null could return true again.

Callers that read hashes, entries and size directly can notice the difference. Until now add never lowered size, and now it may. Entries can also move down as well as up, or end up in other arrays. Positions were already unstable across add, because it shifts entries and replaces arrays, so I expect no caller depends on them, but that is worth checking. I state both points in the documentation of size and the getters, and correct the class comment about doubling.

A test needs control over which entries count as collected, probably by clearing the WeakEntry if it allows that. It should fill 16 slots, clear some on both sides of a chosen hash, add one element, and check the capacity, size, sorted hashes and empty tail. The cases with 12 and 13 survivors pin the threshold. Adding each survivor again should return false, which shows that the search still finds them after the move.

@@ -1,15 +1,22 @@
 /*
  * Set keyed by object identity that holds elements through WeakEntry. It keeps two parallel arrays
  * sorted by identity hash. add binary-searches the hashes, compares with === among equal hashes,
- * and inserts at the returned point while keeping both arrays aligned. It doubles capacity when
- * full.
+ * and inserts at the returned point while keeping both arrays aligned. When full, it first drops
+ * the entries whose element has been collected, and doubles capacity only if more than three
+ * quarters of the slots are still taken.
  */
 package o
 
 internal class IdentityHashSet<T> {
+	/**
+	 * The number of slots in use. Entries whose element has been collected count until they are
+	 * dropped, so this can be more than the number of live elements, and add can lower it.
+	 */
 	var size = 0
 	/**
 	 * Both getters return the live backing arrays. Slots from size onward hold 0 or null.
+	 * add may move entries within these arrays or replace the arrays, so neither an array nor an
+	 * index into it should be kept across a call.
 	 */
 	val hashes get() = hashArray
 	val entries get() = entryArray
@@ -22,11 +29,16 @@
 		// means insert at 2.
 		val indexFound = if (size > 0) findIndex(element, objectHash) else -1
 		if (indexFound >= 0) return false
-		val insertionIndex = -(indexFound + 1)
+		var insertionIndex = -(indexFound + 1)
 		val currentCapacity = entryArray.size
-		// A full set, such as 16 of 16, moves to arrays twice the size. The elements are copied
-		// around the insertion point so the new slot is left empty.
-		if (size == currentCapacity) {
+		val wasFull = size == currentCapacity
+		// A full set first drops the entries whose element has been collected. The insertion point
+		// moves down by the number of dropped entries that lay before it.
+		if (wasFull) insertionIndex -= removeCollected(insertionIndex)
+		// If more than three quarters of the slots are still taken, such as 13 of 16, the set moves
+		// to arrays twice the size. The elements are copied around the insertion point so the new
+		// slot is left empty.
+		if (wasFull && size > currentCapacity - currentCapacity / 4) {
 			val newCapacity = currentCapacity * 2
 			val newEntryArray = arrayOfNulls<WeakEntry<T>>(newCapacity)
 			val newHashArray = IntArray(newCapacity)
@@ -42,7 +54,8 @@
 			entryArray = newEntryArray
 			hashArray = newHashArray
 		} else {
-			//  Shift entries from insertionIndex to the right.
+			// A slot is free, either from before or because entries were just dropped. Shift
+			// entries from insertionIndex to the right.
 			entryArray.copyInto(entryArray, insertionIndex + 1, insertionIndex, size)
 			hashArray.copyInto(hashArray, insertionIndex + 1, insertionIndex, size)
 		}
@@ -51,6 +64,34 @@
 		hashArray[insertionIndex] = objectHash
 		size++
 		return true
+	}
+
+	/**
+	 * Drops every entry whose element has been collected and closes the gaps, keeping both arrays
+	 * aligned and sorted by hash. Returns how many of the dropped entries lay before [limit], so
+	 * that an index found earlier can be corrected.
+	 */
+	private fun removeCollected(limit: Int): Int {
+		var kept = 0
+		var droppedBefore = 0
+		for (index in 0 until size) {
+			val entry = entryArray[index]
+			if (entry?.get() == null) {
+				if (index < limit) droppedBefore++
+				continue
+			}
+			// kept never runs ahead of index, so no unread slot is overwritten.
+			if (kept != index) {
+				entryArray[kept] = entry
+				hashArray[kept] = hashArray[index]
+			}
+			kept++
+		}
+		// Clear the freed tail, so that slots from size onward hold 0 or null again.
+		entryArray.fill(null, kept, size)
+		hashArray.fill(0, kept, size)
+		size = kept
+		return droppedBefore
 	}
 
 	private fun findIndex(item: T, hash: Int): Int {
